The tree walker's state dump can only be written to standard output, and it always prints the entire document that contains the root. That makes it awkward to use anywhere except an interactive console. It cannot be captured in a log, compared in a test, or sent to another stream. On a large document, the part the walker actually covers is buried in output about nodes outside its subtree. I want to be able to send the same dump to any stream or get it back as text, and to choose whether to print the whole document or only the walker's own subtree. The existing no-argument call must keep printing exactly what it prints today.

Today `printState()` starts at `rootNode` and follows `getParentNode()` until it reaches a node with no parent. It then hands that top node to the private recursive `printState(Node, int, boolean, boolean)`. The recursive method writes each line with calls to `System.out`: a `print` of two spaces per level for the indentation, one `print` for the opening markers, one for the node name, and one `println` for the closing markers. Two things are fixed as a result: the destination is always `System.out`, and the dump always covers the whole document.

Both limits come from the same place. The output target is written into the recursive method rather than passed in, and the choice of starting node is written into the public method. A caller who wants the dump somewhere other than the console has only one option: swap out `System.out` globally. A caller who cares only about the walker's view gets every sibling branch of the document as well, each line wrapped in braces.

My plan is to thread an output object through the recursion and put a small public surface on top of it. The recursive method takes a `PrintWriter` as its first parameter and writes to it, in place of `System.out`. Its marking logic stays exactly as it is. `underRoot` is still switched on when the walk reaches `rootNode`, and `rejected` is still inherited so that everything below a rejected node shows as not visible. The bracket, brace and parenthesis markers and the two-space indentation per level do not change.

On top of that I add three public entry points. The first is `printState(PrintWriter, boolean)`. It does the real work: it picks the starting node, runs the recursion and flushes the writer. The second is `getStateDescription(boolean)`. It runs the same dump into a `StringWriter` and returns the text, which is the form a test would want for comparison. The third is `printState(PrintStream, boolean)`, for callers holding a stream such as `System.out` or `System.err`. The boolean picks the whole document when true, and only the root's subtree when false.

I route the `PrintStream` variant through the string, printing it with `out.print` and then flushing. I prefer that to wrapping the stream in a fresh `PrintWriter`. A `PrintWriter` built around a `PrintStream` encodes characters with the default charset, and the stream's own encoding is probably set up independently of that. Printing a finished `String` lets the stream encode the text itself, just as the `System.out` calls do today. Line endings match as well: `PrintWriter.println` and `PrintStream.println` both use the platform line separator.

The no-argument `printState()` becomes a one-line call to `printState(System.out, true)`. That keeps its current meaning: the whole document, on standard output. The only practical difference is that the dump now reaches the stream in one piece instead of line by line. If other threads write to standard output at the same moment, their lines can no longer land in the middle of a dump, which I count as an improvement rather than a regression.

When the whole document is requested, the climb to the top is the same loop as now. When only the subtree is requested, the starting node is `rootNode` itself. The recursion sees `node == rootNode` on its first call and sets `underRoot` to true. The root therefore prints at level zero, and no line in the subtree dump carries the brace marker.

One behaviour differs between the two modes, and it is worth stating in the Javadoc. In whole-document mode, `rejected` may already be true by the time the walk reaches the root, if some ancestor of the root was rejected by the filter. The whole subtree then prints as not visible. In subtree mode the recursion starts with `rejected` set to false at the root. Visibility is then judged only from the root downward. That arguably matches the walker's real view better, since traversal is bounded by the root. I keep whole-document mode exactly as it is rather than "fix" it, because `printState()` must not change its output.

I considered another approach: an instance-level setting for the print target, or a stored flag for the subtree choice. Either would give the walker mutable state unrelated to navigation, and it would make two consecutive dumps depend on hidden setup. Plain parameters keep each call self-contained. I also considered overloads without the boolean, but the choice of scope is exactly what these callers are asking for. Making them pass it explicitly reads clearly, and `printState()` already covers the common default.

Here is an example. Take a document with a `doc` element that contains `a`, which contains `b`. The walker's root is `a`, its current node is `b`, and both the filter and `whatToShow` accept every node. Under the present lines, `printState()` prints `{#document}`, then `  {doc}`, then `    a`, then `      [b]`. Under the new lines, `printState()` and `printState(System.out, true)` print those same four lines. `printState(System.out, false)` prints just `a` and `  [b]`. `getStateDescription(false)` returns those two lines, each followed by the line separator.

Now suppose the filter rejects `doc`. Whole-document mode then prints `    (a)` and `      [(b)]`, because `rejected` is passed down from `doc`. Subtree mode prints `a` and `  [b]`. I will name this difference in the Javadoc, not leave it for readers to discover.

Some edge cases. If the root has no parent, both modes start at the root and give identical output. If the current node has been set outside the root's subtree, subtree mode never meets it, so no line carries the square brackets. That is correct, because the node is not in that part of the tree, and the Javadoc should say so.

`printState(PrintWriter, boolean)` flushes the writer but does not close it. The caller owns it and may keep writing. The `PrintStream` variant likewise flushes without closing, which matters above all for `System.out`.

The only new imports are `java.io.PrintStream`, `java.io.PrintWriter` and `java.io.StringWriter`, all from the standard library. No existing public signature changes. `setCurrentNode`, the navigation methods and the constructor used to build walkers are untouched, so walker creation elsewhere in the program works as before.

A test should pin down four things. First, `getStateDescription(true)` for the small document above gives exactly the four lines with braces and brackets. Second, `getStateDescription(false)` gives only the two subtree lines, with the root at zero indentation. Third, a rejected ancestor of the root makes the subtree render as not visible in whole-document mode but not in subtree mode. Fourth, `printState(PrintStream, boolean)` called on a `PrintStream` over a byte array writes the same text that `getStateDescription` returns.

@@ -1,4 +1,8 @@
 package com.bellenix.dom.imp.traversal;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -229,28 +233,72 @@
 
    /**
     * Outputs a textual representation of the state of this tree walker to STDOUT.
+    * The whole document containing the root is printed.
     */
    public void printState() {
-      // Climbs to the top of the tree so the whole document is printed, with markings relative to
-      // rootNode.
-      Node parent, docNode = rootNode;
-
-      parent = docNode.getParentNode();
-
-      while (parent != null) {
-         docNode = parent;
-         parent = docNode.getParentNode();
-      }
-
-      printState(docNode, 0, false, false);
-
+      printState(System.out, true);
+   }
+
+   /**
+    * Outputs a textual representation of the state of this tree walker to the given stream.
+    * The stream is flushed but not closed.
+    * @param out The stream to print to.
+    * @param wholeDocument True to print the whole document containing the root, false to print
+    * only the root's subtree.
+    */
+   public void printState(PrintStream out, boolean wholeDocument) {
+      // The text is built first so the stream encodes it itself, as it would for direct prints.
+      out.print(getStateDescription(wholeDocument));
+      out.flush();
+   }
+
+   /**
+    * Outputs a textual representation of the state of this tree walker to the given writer.
+    * The writer is flushed but not closed.
+    * When wholeDocument is false, printing starts at the root, so no node is marked as outside
+    * the root's subtree, a current node outside the subtree is not shown, and visibility is judged
+    * from the root downward without regard to rejected ancestors of the root.
+    * @param out The writer to print to.
+    * @param wholeDocument True to print the whole document containing the root, false to print
+    * only the root's subtree.
+    */
+   public void printState(PrintWriter out, boolean wholeDocument) {
+      Node docNode = rootNode;
+
+      if (wholeDocument) {
+         // Climbs to the top of the tree so the whole document is printed, with markings relative
+         // to rootNode.
+         Node parent = docNode.getParentNode();
+
+         while (parent != null) {
+            docNode = parent;
+            parent = docNode.getParentNode();
+         }
+      }
+
+      printState(out, docNode, 0, false, false);
+
+      out.flush();
+   }
+
+   /**
+    * Returns the textual representation of the state of this tree walker that printState would
+    * output, with each line ended by the platform line separator.
+    * @param wholeDocument True to describe the whole document containing the root, false to
+    * describe only the root's subtree.
+    * @return The state description.
+    */
+   public String getStateDescription(boolean wholeDocument) {
+      StringWriter buffer = new StringWriter();
+      printState(new PrintWriter(buffer), wholeDocument);
+      return buffer.toString();
    }
 
    /**
     * Indents two spaces per level. [ ] marks the current node, { } marks nodes outside the root's
     * subtree, and ( ) marks nodes that are not visible.
     */
-   private void printState(Node node, int level, boolean rejected, boolean underRoot) {
+   private void printState(PrintWriter out, Node node, int level, boolean rejected, boolean underRoot) {
 
       // Once the root is reached, underRoot is passed down to all its descendants.
       if (node == rootNode)
@@ -267,21 +315,21 @@
       boolean current = node == currentNode;
 
       for (int i = 0; i < level; i++)
-         System.out.print("  ");
+         out.print("  ");
 
       //  {(    )}
-      System.out.print( ((current) ? "[" : "") +
+      out.print( ((current) ? "[" : "") +
          (underRoot ? "" : "{") + ((logical) ? "" : "("));
 
-      System.out.print( node.getNodeName() );
-
-      System.out.println( ((logical) ? "" : ")") +
+      out.print( node.getNodeName() );
+
+      out.println( ((logical) ? "" : ")") +
           (underRoot ? "" : "}") + ((current) ? "]" : ""));
 
       if (node.hasChildNodes()) {
          NodeList children = node.getChildNodes();
          for (int i = 0; i < children.getLength(); i++)
-            printState(children.item(i), level + 1, rejected, underRoot);
+            printState(out, children.item(i), level + 1, rejected, underRoot);
       }
 
    }
